The backpack item's selected quantity is a bare counter that accepts any value, so a selection can exceed what the user owns or fall below zero. Let callers raise or lower it within the owned count and learn whether it moved, leaving direct access working.

selectNum is a public int that starts at 0, and nothing around its declaration relates it to num, the count of the item. Any code that steps it has to remember both limits itself. That matters because the backpack fragment settles a use with prop.setNum(prop.getNum() - prop.selectNum), so an oversized selection turns straight into a negative owned count. The model holds both numbers, which makes it the natural place for the rule.

I add one method, changeSelectNum, which takes a signed step, clamps the result between 0 and num, and returns whether the value moved. One signed step covers plus and minus buttons without two near-identical methods, and the boolean lets a screen skip a refresh or show a hint at the limit. Making the field private would be tidier, but the adapter and the fragment use it directly, so it stays public and its comment says that direct writes are unchecked. I also leave setNum alone: trimming the selection there would change selectNum in the middle of the fragment's settlement, and code after that may still need it.

Take num at 3 and selectNum at 3. Today a caller's selectNum++ gives 4, and settling that leaves -1. With changeSelectNum(1) the target is capped at 3, the field stays put and the result is false. From selectNum 1, a step of -5 lands on 0 and returns true. The sum is done in long, so Integer.MAX_VALUE works as "select everything" and does not wrap to a negative that would clamp to 0. If num has dropped below the selection, even a step of 0 pulls it down to num, and a negative num gives 0.

One point still has to be checked: for items with a RucksackGrabBeen the adapter labels the count from that bean's own getNum(), while my limit is the item's num. The two probably agree, but the method's comment states which one applies. Tests should pin both limits, the return value when nothing moves, the very large step, and a selection left above a reduced num.

@@ -56,6 +56,7 @@
 
     /**
      * 被选中数量
+     * Direct writes are not checked against num. Use changeSelectNum to stay within it.
      */
     public int selectNum = 0;
 
@@ -142,6 +143,21 @@
 
     public void setRucksackGrab(RucksackGrabBeen rucksackGrab) {
         this.rucksackGrab = rucksackGrab;
+    }
+
+    /**
+     * Moves selectNum by step and keeps the result between 0 and num. The limit is the num of this
+     * item, not the num of an attached RucksackGrabBeen.
+     *
+     * @param step how many to add, or a negative number to take some back
+     * @return true when selectNum changed, false when it was already at the limit
+     */
+    public boolean changeSelectNum(int step) {
+        // Added as long, so a very large step selects everything instead of overflowing.
+        int target = (int) Math.max(0, Math.min(num, (long) selectNum + step));
+        boolean changed = target != selectNum;
+        selectNum = target;
+        return changed;
     }
 
     @Override
